When the order recap action runs with an invalid coupon, it clears the coupon silently. The caller's recap callback gets the order code either way, so a screen cannot tell the customer that the discount is gone. Let callers who build the recap action optionally ask to be told when that happens, before the recap callback runs. Existing callers must see no difference.

The recap branch of invoke compares status with CouponStatus.INVALID, calls recapViewModel.clearCoupon() on a match, and then calls onRecap(recap.code) whatever happened. The code passed to onRecap says nothing about the coupon. A caller who wants to react to the removal would have to repeat the INVALID comparison outside this class and keep it in step with this one. The branch already knows the exact moment, so it is the right place to announce it.

The callback needs somewhere to live. The constructor that sets kind 8 fills all four slots with focusManager, recap, onRecap and recapViewModel, so none is free. Packing two callbacks into the third slot would change what that public property holds and would add another unchecked cast. Passing a flag to onRecap would change the argument its callers receive today. I prefer a private nullable property, onCouponCleared, which stays null unless a caller supplies the callback. It is typed, so a wrong argument fails at compile time rather than when invoke runs.

I also do not want to append a parameter with a default value to the existing constructor. A caller who writes onRecap as a trailing lambda would then have that lambda bound to the new last parameter, and the call would stop compiling. A separate five-argument constructor avoids this. It delegates to the four-argument one, so the slot order and the value 8 are still decided in one place, and then it stores the callback. The property's null initializer runs during the primary constructor call, before the body of the new constructor, so it cannot overwrite the stored value. The primary constructor also takes five arguments, but its last one is an Int, so the two cannot be confused.

Take status equal to CouponStatus.INVALID. Today the calls are clearCoupon() and then onRecap(recap.code). With the new constructor they become clearCoupon(), onCouponCleared and onRecap(recap.code), in that order. With status null, the comparison yields false, so only onRecap runs, both today and afterwards. An action built through the four-argument constructor has a null callback, so the safe call does nothing and the INVALID case behaves as it does now. Calling back after clearCoupon() means the listener is told about something that has already been requested. If the listener throws, onRecap is not reached, just as it is not reached today when clearCoupon() throws.

The callback follows the clear itself, so invoking the same action twice while status is still INVALID notifies twice; I see no reason to hide the second clear. The class comment says that the four slots hold the action's arguments, which needs a mention of the exception. Tests should pin down the call order for INVALID, silence for null and for another status, and unchanged behaviour through the four-argument constructor.

@@ -43,7 +43,10 @@
 import z5.o_2
 import java.util.UUID
 
-/** Deferred action whose behaviour is selected by [kind]; the four slots hold that action's arguments. */
+/**
+ * Deferred action whose behaviour is selected by [kind]; the four slots hold that action's arguments.
+ * The one exception is the order recap's optional [onCouponCleared], which has its own property.
+ */
 class MultiTaskAction(
     val first: Any?,
     val second: Any?,
@@ -62,6 +65,27 @@
         recapViewModel: OrderRecapViewModel,
         onRecap: (Any?) -> Any?,
     ) : this(focusManager, recap, onRecap, recapViewModel, 8)
+
+    /**
+     * Told by the order recap that it has just cleared an INVALID coupon. It is kept outside the
+     * slots because the recap already uses all four, and it stays null for every other action.
+     */
+    private var onCouponCleared: (() -> Any?)? = null
+
+    /**
+     * Same order recap as above, but onCouponCleared also runs whenever the action clears the
+     * coupon. This is a separate constructor rather than a default parameter so that calls passing
+     * onRecap as a trailing lambda keep their meaning.
+     */
+    constructor(
+        focusManager: i_2,
+        recap: OrderRecap,
+        recapViewModel: OrderRecapViewModel,
+        onRecap: (Any?) -> Any?,
+        onCouponCleared: () -> Any?,
+    ) : this(focusManager, recap, recapViewModel, onRecap) {
+        this.onCouponCleared = onCouponCleared
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -203,6 +227,9 @@
                 // receives the code in both cases.
                 if (status?.let { it == CouponStatus.INVALID } == true) {
                     recapViewModel.clearCoupon()
+                    // Runs before onRecap, so the caller knows about the lost coupon by the time
+                    // it receives the code.
+                    onCouponCleared?.invoke()
                 }
                 onRecap(recap.code)
                 Unit
